Deciding whether an incoming intent points at the page a tab already shows is stricter than it should be. The check compares the raw data string with the tab's URL character for character. So "HTTPS://Example.com" and "https://example.com/" count as different pages, and so do "http://host:80/a" and "http://host/a". It also never looks at the tab's current URL once a display URL exists. The comparison should treat such spellings of the same address as equal, without merging addresses that really differ. This avoids needless reloads or new tabs when the same link arrives written slightly differently.

Today matchesTabUrl takes the intent's data string, rejects it when empty, and picks one URL from the tab. That is getDisplayUrl, or getCurrentUrl only when the display URL is null. It then calls String.equals on the two. The class header describes it the same way, as "its data string equals the URL a tab shows". isSameUrl forwards straight to it. The main controller probably uses that result to decide whether an arriving intent can be satisfied by the tab already in front of the user.

The weakness is that exact string equality treats different spellings of one address as different. URL schemes and host names are case-insensitive. An explicit default port (80 for http, 443 for https) means the same as no port. An empty path on a URL with an authority means "/". Links handed over by other apps often differ from what the tab stores in exactly these ways. For example, the intent carries "https://example.com" while the page records "https://example.com/". Under the present lines "HTTPS://Example.com" against a tab showing "https://example.com/" gives false, and so does "http://example.com:80/a?b=1" against "http://example.com/a?b=1".

There is a second gap. When the display URL is non-null but differs from the current URL, the current URL is never consulted. An intent naming the page the tab actually has loaded then fails to match only because the displayed form differs. I want the intent to match if it names either of the two URLs the tab knows.

I plan a private normalizing helper and want to compare normalized forms. I reject making the comparison case-insensitive over the whole string, because paths, queries and fragments are case-sensitive and "/A" and "/a" can be different pages. I also reject stripping every trailing slash, because "/docs" and "/docs/" may well be different resources. The helper parses with android.net.Uri. It returns the input unchanged unless the URI is hierarchical and has both a scheme and a non-empty encoded authority. That leaves "about:" style, "data:", "javascript:" and "file:///" URLs compared exactly as before. For hierarchical ones it lower-cases the scheme and the host-and-port part of the authority with Locale.US, so the result does not depend on the device's language. It keeps any user-info prefix as written. It drops a trailing ":80" for http or ":443" for https, and writes "/" for an empty path. It appends the encoded query and encoded fragment verbatim whenever the Uri reports them.

I work on the encoded authority rather than getHost and getPort. That keeps IPv6 literals with their brackets and avoids rebuilding the port by hand. Splitting at the last '@' separates user-info from host, because a user name may contain an unencoded '@' but the host cannot. The port test uses endsWith on the lower-cased host-and-port. ":8080" or ":180" do not end in ":80", so only a literal default port is dropped. A bracketed IPv6 host without a port ends in "]", so it is never trimmed.

matchesTabUrl keeps its early exits exactly: a null intent or tab, a tab that is home or last home, and an empty data string all give false. After that it normalizes the data string once. It compares the result against the normalized display URL and then against the normalized current URL. The helper passes null through, so a missing URL simply fails equals rather than throwing. With the new lines, both examples above give true. "https://example.com/A" against a tab on "https://example.com/a" still gives false, as does "https://example.com/page#top" against "https://example.com/page". I keep the fragment because a caller may rely on a fragment jump being treated as a distinct target.

The caller-visible differences are the wider set of URLs that count as the same, and the extra check against getCurrentUrl when a display URL exists. Both are wanted. The signature, name and the forwarding method stay as they are, so the controller's calls still compile. The header comment needs to stop saying the data string "equals" the tab URL. A javadoc on matchesTabUrl should spell out what is and is not treated as equivalent. The change needs imports for android.net.Uri and java.util.Locale.

Tests should pin down several cases. Scheme and host case differences match, and path case differences do not. ":80" on http and ":443" on https match the portless form, but ":443" on http and ":8080" do not. An empty path matches "/", while "/docs" and "/docs/" stay distinct. Fragments and queries must agree exactly. Opaque URLs such as "about:blank" still match only themselves. A tab whose display URL differs from its current URL matches an intent naming either one. A home tab still never matches, even when the URLs agree.

I also want a test that both URLs of the tab being null gives false rather than a crash. Another should check that a URL with user-info keeps it case-sensitive while its host is lower-cased. Uri.parse does not throw for non-null input, so the helper needs no exception handling of its own. The empty check at its top only guards the null and empty cases that reach it from the tab side.

@@ -1,16 +1,20 @@
 /*
  * Static checks on incoming intents: whether one carries content the browser can open, whether it
- * is a view or shortcut intent marked with a "silver" extra, and whether its data string equals
- * the URL a tab shows. The first three methods only forward to the longer-named checks below them.
+ * is a view or shortcut intent marked with a "silver" extra, and whether its data string names the
+ * same address as a URL the tab holds. The first three methods only forward to the longer-named
+ * checks below them.
  */
 package com.galvano.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galvano.browser.utils.ShortcutUtils;
 import com.galvano.browser.utils.UrlUtils2;
+
+import java.util.Locale;
 
 public class IntentHelper {
     public static boolean isFromExternal(Activity activity, Intent intent) {
@@ -59,6 +63,12 @@
         return false;
     }
 
+    /**
+     * True when the intent's data string names the same address as the tab's display URL or its
+     * current URL. Scheme and host are compared without regard to case, a default http or https
+     * port equals no port and an empty path equals "/"; path, query and fragment must match
+     * exactly. A home tab never matches.
+     */
     public static boolean matchesTabUrl(Intent intent, BrowserTab tab) {
         if (intent == null || tab == null || tab.isHomeOrLastHome()) {
             return false;
@@ -67,10 +77,46 @@
         if (TextUtils.isEmpty(dataStr)) {
             return false;
         }
-        String tabUrl = tab.getDisplayUrl();
-        if (tabUrl == null) {
-            tabUrl = tab.getCurrentUrl();
+        String target = normalizeUrl(dataStr);
+        return target.equals(normalizeUrl(tab.getDisplayUrl()))
+                || target.equals(normalizeUrl(tab.getCurrentUrl()));
+    }
+
+    /**
+     * Rewrites a hierarchical URL so that spellings of the same address compare equal: scheme and
+     * host are lower-cased, a default http or https port is dropped and an empty path becomes "/".
+     * Opaque URLs or ones without an authority come back unchanged; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return dataStr.equals(tabUrl);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (!uri.isHierarchical() || scheme == null || TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+        String defaultPort = "http".equals(scheme) ? ":80" : ("https".equals(scheme) ? ":443" : null);
+        if (defaultPort != null && hostPort.endsWith(defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        }
+        StringBuilder sb = new StringBuilder(url.length() + 1);
+        sb.append(scheme).append("://").append(userInfo).append(hostPort);
+        String path = uri.getEncodedPath();
+        sb.append(TextUtils.isEmpty(path) ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
     }
 }
